The "more" row at the end of the list gives no sign that a page is loading: it reads the same before and after a tap, and every further tap asks for another page. With auto load on, each scroll report while the end is in sight asks again, even when nothing new can come.

While a page is on its way, the row should say so and ignore taps. Auto load should ask once per arrival at the end, and again after new rows come. A page that never arrives must not block the row for more than ten seconds.

The "more" row has one text, set once at construction, and `next()` does nothing but pass the request to the `DataPageAdapter`. The list keeps no memory of having asked. A user on a slow connection taps, sees the same words, and taps again, and each tap goes through to the adapter as a fresh request.

Auto load makes this worse. `onScroll` calls `next()` whenever the row is visible, the adapter has rows and the last visible position reaches the total. That condition describes a state, not an arrival, and Android reports `onScroll` repeatedly during a drag and also after a layout. So the list asks for as long as the end stays in sight. The adapter may well drop overlapping requests itself, which still has to be checked, but the list should not depend on it, and the missing feedback remains either way.

Take 20 rows under a page adapter with auto load on, no header, and the "more" row as the footer, so the total is 21. With the first visible item at 13 and 8 items visible, 13 + 8 >= 21 holds. Three scroll reports in that position give three calls to the adapter's `next()` today. What I want is one call, with the row reading "正在加载..." until something happens.

There are two pieces of state to keep. One is whether a page is on its way, which decides the text and blocks further requests from the row. The other is how many rows the adapter had when the list last asked. The flag alone is not enough: at the end of the data the adapter may announce a change without any new rows, the flag clears, the layout reports a scroll, and the list asks again in a circle. With the count kept, 20 rows that are still 20 rows do not trigger another automatic request.

In the example, the first report finds 20 rows against a remembered value of -1, so the list asks and remembers 20. The second and third reports find 20 equal to 20 and stay quiet. If the page brings the count to 40, the remembered value returns to -1, and the next time the end shows, the list asks for the page after it. If 40 short rows still do not fill the screen, the scroll report that follows the layout finds the end in sight and asks straight away, so a tall screen keeps filling.

To learn that a page has arrived I use what every `ListAdapter` offers, a `DataSetObserver`. The obvious alternative is a callback from `DataPageAdapter`, but I would be guessing at its interface, and a `ListView` already needs its adapter to announce changes. Comparing counts inside `onScroll` would avoid the observer, but it would leave a row stuck on the loading text whenever the adapter announces a change without new rows.

I register the observer only while a page is on its way, not for the life of the adapter. That way an adapter that outlives the view holds no reference to it in the normal case. The order matters in `next()`: the flag, the count, the text and the observer must all be in place before the adapter is called, because an adapter that answers from a cache could announce its change before the call returns. Unregistering from within `onChanged` is safe, since the platform's `DataSetObservable` walks its observers from the last to the first for exactly that reason.

Any data change ends the wait, not only one that changes the count. An unrelated change, such as one row being redrawn, can therefore bring the normal text back early. I accept that: auto load still holds back because the count is the same, and the worst result is that a tap asks a second time, which it can do today anyway. Insisting on a new count would instead keep the row saying it is loading when the last page has been reached.

A failed request probably changes no data at all, so the observer cannot be the only way out. A delayed runnable ends the wait after 10000 milliseconds. A page that takes longer still reaches the list through the adapter in the usual way; only the row's text has gone back in the meantime. After such a timeout auto load does not retry while the user stays at the end. It retries once the end has left sight and come back, because that clears the remembered count, and a tap works at once. I prefer that to the present behaviour, where every small movement at the end repeats a request that may be failing.

Swapping the adapter needs care. If a page is on its way when `setAdapter` is called, the observer must come off the old adapter before the field changes, otherwise the list would later try to unregister from an adapter that never knew the observer, and `Observable` throws an `IllegalStateException` for that. So the wait ends first, then the count is forgotten, then the new adapter is taken. The superclass constructor can also call `setAdapter` when entries are given in a layout, before this class's fields are initialised; the loading flag is false then, so ending the wait returns immediately and touches nothing.

Leaving the window ends the wait as well, so neither the observer nor the delayed runnable outlives the list on screen. The row goes back to its usual text, and a page that arrives meanwhile is simply there when the list returns. Hiding the row needs nothing new, since auto load goes on checking its visibility.

Callers keep the interface they have. `SearchPeopleIndexActivity` turns auto load on through `setAutoLoad`, and `ListSlideView` extends this class, so I leave every public signature alone. Scroll listeners set from outside are still told before the auto load check. The row's text changes in place, and its height is fixed at 44 dip, so the swap does not move the list.

Tests should use a page adapter that counts its `next()` calls. Repeated scroll reports at the end with 20 rows must give one call; growing to 40 must allow another; a change that leaves 20 rows must restore "加载更多" without a second automatic call. Two quick taps must give one call, and a tap after the ten seconds must go through. Replacing the adapter during a wait must not throw, and the new adapter must be asked even if it has the same number of rows.

@@ -1,6 +1,7 @@
 package net.duohuo.magappx.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +17,41 @@
 /**
  * The list of the magappx screens. Under a DataPageAdapter it ends with a "more" row that loads
  * the next page when tapped; after setAutoLoad it loads the next page by itself once that row
- * comes into sight.
+ * comes into sight. While a page is on its way the row says so and asks for no other; the wait
+ * ends with the next change of the data, or after LOADING_TIMEOUT.
  */
 public class MagListView extends ListView implements AbsListView.OnScrollListener {
+
+	static final String MORE_TEXT = "加载更多";
+	static final String LOADING_TEXT = "正在加载...";
+	/** How long a page may take, in milliseconds, before the "more" row can ask again. */
+	static final long LOADING_TIMEOUT = 10000;
+	static final int NOT_ASKED = -1;
 
 	TextView moreV;
 	ListAdapter adapter;
 	boolean autoLoad;
 	OnScrollListener onScrollListener;
+	/** Whether a page that this list asked for is still on its way. */
+	boolean loading;
+	/** The rows the adapter had when this list last asked for a page, or NOT_ASKED. */
+	int askedCount = NOT_ASKED;
+
+	/** Watches the adapter while a page is on its way; any change of the data ends the wait. */
+	final DataSetObserver pageObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			endLoading();
+		}
+	};
+
+	/** Ends the wait for a page that changes no data, such as one that fails. */
+	final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoading();
+		}
+	};
 
 	public MagListView(Context context) {
 		this(context, null);
@@ -33,7 +61,7 @@
 		super(context, attrs);
 		moreV = new TextView(context);
 		moreV.setGravity(Gravity.CENTER);
-		moreV.setText("加载更多");
+		moreV.setText(MORE_TEXT);
 		moreV.setTextColor(getResources().getColor(R.color.grey_light));
 		moreV.setHeight(IUtil.dip2px(context, 44));
 		moreV.setVisibility(GONE);
@@ -49,6 +77,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		endLoading();
+		askedCount = NOT_ASKED;
 		this.adapter = adapter;
 		if (adapter instanceof DataPageAdapter) {
 			moreV.setVisibility(VISIBLE);
@@ -64,7 +94,9 @@
 	}
 
 	/**
-	 * Loads the next page as soon as the end of the list shows, instead of on a tap.
+	 * Loads the next page as soon as the end of the list shows, instead of on a tap. It asks once
+	 * for the rows there are; a page that does not come is asked for again when the end comes back
+	 * into sight, or on a tap.
 	 */
 	public void setAutoLoad() {
 		autoLoad = true;
@@ -92,9 +124,37 @@
 	}
 
 	void next() {
-		if (adapter instanceof DataPageAdapter) {
-			((DataPageAdapter) adapter).next();
+		if (loading || !(adapter instanceof DataPageAdapter)) {
+			return;
 		}
+		loading = true;
+		askedCount = adapter.getCount();
+		moreV.setText(LOADING_TEXT);
+		adapter.registerDataSetObserver(pageObserver);
+		postDelayed(loadingTimeout, LOADING_TIMEOUT);
+		((DataPageAdapter) adapter).next();
+	}
+
+	/**
+	 * Ends the wait for a page, whether or not it came, so that the "more" row can ask again.
+	 */
+	void endLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		removeCallbacks(loadingTimeout);
+		adapter.unregisterDataSetObserver(pageObserver);
+		moreV.setText(MORE_TEXT);
+		if (adapter.getCount() != askedCount) {
+			askedCount = NOT_ASKED;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endLoading();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -114,8 +174,12 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		if (autoLoad && moreV.getVisibility() == VISIBLE && adapter != null && adapter.getCount() > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean endInSight = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!endInSight) {
+			askedCount = NOT_ASKED;
+		}
+		if (autoLoad && endInSight && moreV.getVisibility() == VISIBLE && adapter != null
+				&& adapter.getCount() > 0 && adapter.getCount() != askedCount) {
 			next();
 		}
 	}
